The converter-choice test repeats the same build-then-`startsWith` check for every input. Its assertions carry no message, so a failure never shows which command was actually built. The `.wiff` cases only look for a fragment and never confirm which executable was picked. Each routing check should be one short line, print the command when it fails, and pin the converter for the `.wiff` inputs too.

In `choiceOfConverter`, each routing check has the same shape. It resolves a file name under `dir`, turns it into a string, passes it to `converter`, and wraps the result in `assertTrue(....startsWith("..."))` with no failure message. There are six such lines. `pmiMsConvertOptions` does the opposite: it stores the command and passes it as the message, so its failures explain themselves. In `choiceOfConverter`, a wrong route reports only "expected true". You would have to rerun the test in a debugger to learn that, say, `.lcd` went to `msconvert-pmi`. The two `.wiff` lines share the same weakness and a second one. They look for a fragment, `peakPicking gauss:0.01:0:1000 1-` under `ms_convert=pwiz` and ` --centroid --centroid-options ` by default. They never check the executable, although the comments say which converter each case goes to.

I want one private helper next to `converter`. It takes the `States`, the spectra `Path` and the expected start of the rendered command. It builds the command, asserts `startsWith(start + " ")` with the command as the message, and returns the command so callers can make further checks. Appending the space keeps today's strictness. The old literals all ended in a space, such as `"PMi-MSConvert "` and `"brataza_demo --make_byspec "`, so `PMi-MSConvert` cannot be matched by a longer name. The start may hold leading arguments as well as the executable name, as in `"msconvert-pmi --byspec"`, so the raw-under-pwiz check stays exactly as strict as now. Taking a `Path` rather than a string removes the repeated `.toString()`.

I considered just adding messages to the existing `assertTrue` calls. That would leave the duplication and still not tie the `.wiff` checks to a converter. I also considered an overload of `converter` that resolves the name under `dir`. That shortens the lines but does nothing for messages. The helper fixes both and keeps `converter` unchanged for `pmiMsConvertOptions`, which needs the raw string for its `contains` and `endsWith` checks.

Take `a.raw` with `ms_convert=pwiz` as an example. Today the line passes if the rendered command begins with `msconvert-pmi --byspec `, and on failure prints nothing. With the helper, the same prefix is required and a failure prints the whole command. For `a.wiff` under pwiz, the current line accepts any command that contains the peak-picking fragment. The new check also demands that it start with `msconvert-pmi `, as the comment above it states, and still requires the fragment, now with the command as the message. In `pmiMsConvertOptions`, the default `a.wiff` command must now start with `PMi-MSConvert ` before its ` --centroid --centroid-options ` fragment is checked. This matches the comment that vendor files go to PMi-MSConvert by default.

The `byspec2` case stays as it is, because it expects no command at all, and `converter` would fail on a null command line. The checks on the Waters folder, `.lcd` and `.wiff2` keep their converter names. No check is dropped; every existing condition remains, and two gain an executable check. The comments above each group stay true, since the routes they describe are exactly what the helper now asserts.

@@ -73,25 +73,34 @@
 		return new File(command[0]).getName() + " " + String.join(" ", Arrays.copyOfRange(command, 1, command.length));
 	}
 
+	// Checks that the command for spectra starts with the given executable name, optionally
+	// followed by its leading arguments, and returns the command for further checks.
+	private static String assertConverter(States states, Path spectra, String start) {
+		String command = converter(states, spectra.toString());
+		assertTrue(command.startsWith(start + " "), command);
+		return command;
+	}
+
 	@Test
 	void choiceOfConverter(@TempDir Path dir) throws IOException {
 		States states = new States();
 		Path waters = Files.createDirectories(dir.resolve("w.raw"));
 		// By default, vendor files and Waters folders go to PMi-MSConvert and mgf to the byspec
 		// maker; a byspec2 file needs no conversion, hence null.
-		assertTrue(converter(states, dir.resolve("a.raw").toString()).startsWith("PMi-MSConvert "));
-		assertTrue(converter(states, waters.toString()).startsWith("PMi-MSConvert "));
-		assertTrue(converter(states, dir.resolve("a.mgf").toString()).startsWith("brataza_demo --make_byspec "));
+		assertConverter(states, dir.resolve("a.raw"), "PMi-MSConvert");
+		assertConverter(states, waters, "PMi-MSConvert");
+		assertConverter(states, dir.resolve("a.mgf"), "brataza_demo --make_byspec");
 		states.msfiles = dir.resolve("a.byspec2").toString();
 		assertNull(states.getConvertSpectraToSqliteCommandline());
 
 		// ms_convert=pwiz moves .raw and .wiff to msconvert-pmi, while .lcd and .wiff2 stay with
 		// PMi-MSConvert.
 		states.mod_text = "% Custom modification text below\nms_convert=pwiz";
-		assertTrue(converter(states, dir.resolve("a.raw").toString()).startsWith("msconvert-pmi --byspec "));
-		assertTrue(converter(states, dir.resolve("a.wiff").toString()).contains("peakPicking gauss:0.01:0:1000 1-"));
-		assertTrue(converter(states, dir.resolve("a.lcd").toString()).startsWith("PMi-MSConvert "));
-		assertTrue(converter(states, dir.resolve("a.wiff2").toString()).startsWith("PMi-MSConvert "));
+		assertConverter(states, dir.resolve("a.raw"), "msconvert-pmi --byspec");
+		String wiff = assertConverter(states, dir.resolve("a.wiff"), "msconvert-pmi");
+		assertTrue(wiff.contains("peakPicking gauss:0.01:0:1000 1-"), wiff);
+		assertConverter(states, dir.resolve("a.lcd"), "PMi-MSConvert");
+		assertConverter(states, dir.resolve("a.wiff2"), "PMi-MSConvert");
 	}
 
 	@Test
@@ -101,7 +110,8 @@
 		String command = converter(states, spectra);
 		assertTrue(command.contains("--centroid-options CentroidSmoothType=0;"), command);
 		assertFalse(command.contains("--msLevel") || command.contains("--calibration") || command.contains("--resample"), command);
-		assertTrue(converter(states, dir.resolve("a.wiff").toString()).contains(" --centroid --centroid-options "));
+		String wiff = assertConverter(states, dir.resolve("a.wiff"), "PMi-MSConvert");
+		assertTrue(wiff.contains(" --centroid --centroid-options "), wiff);
 
 		// Centroid type 5 adds CentroidMethod=pmi, precursor_assignments 0 adds an MS level range,
 		// and the custom options become the calibration and resample flags.
